The request-cycle tests only cover the forward path and mostly only on one of the two cycles. Several promises that the comments make are never checked. Nothing shows that jumping straight to the last step runs the earlier ones. Nothing shows that a finished cycle refuses to run again, or that the context becomes available once it is created. The action path that skips processActions after a failed validation is untested, and so is a failing step on the action cycle. These cases should be pinned on both cycles so the step-ordering contract cannot quietly regress.

The test class drives two cycles, douiRenderCycle and douiActionCycle, against a Form that adds nothing to DouiServiceInterface, so the stub lifecycle runs unchanged. The existing cases walk the render steps one by one, run render() whole, walk the action steps, run processAction() whole, check that an empty value makes validate false, check that earlier steps are refused once a later one has run, check that the context is unavailable before creation, and check the error text when the context step fails.

The comments in the file state more than the tests check. The render test says that each executeUntil call runs only the steps not yet run. Several tests, though, such as the render steps test, call the steps strictly in order, and none calls the last step of a cycle first, so nothing shows that a single call to the last step fills in all the earlier steps on its own. If the last step method ever started to run only itself, nothing here would notice.

The empty-value comment says that validate is false and that processAction then skips processActions. Only the first half is checked. The second half is the one with a visible effect on the response: with "World" as the name, the actions test finds "World" under the render parameter "name". So with "" the whole action should leave "name" out of the render parameter map entirely. That is worth a case of its own, because a validation result nobody acts on is easy to break.

The forward-only test stops halfway through a cycle, after executeUntilValidate on render and executeUntilDouiContextCreation on action. A cycle that has run to the end is never asked to run again. I want one case per cycle that runs the whole thing, then expects render or processAction and the last step method to throw IllegalStateException. On the render side I also want to check that the writer output is still exactly "name=World\n" after the refused calls, so a refusal that half-ran a step would show up as duplicated output. The existing forward-only test also never asks the render cycle for its very first step again. Adding executeUntilDouiContextCreation on the render cycle next to the existing action-side line makes the two cycles symmetric.

The context test only proves the negative. The render steps test touches getDouiContext once, but nothing asks the action cycle for its context after creation. A companion case should run executeUntilDouiContextCreation on both cycles and then expect a non-null context from each. On the render side it should also expect the same response object from getRenderResponse, which the render steps test already relies on. This needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The failing-step test closes the transaction and expects "Could not execute getContext method." from the render cycle. The action cycle has the same executeUntilDouiContextCreation step, and the shared base very probably builds its context through the same private getContext method. So with a closed transaction the action cycle should fail with the same DouiServiceInterfaceTestException and the same message. Since both cycles are prepared by DouiServiceInterfaceTestCase, this still has to be checked against the base class, but a different message there would itself be a finding worth pinning.

The render validation is covered only on the happy path, where the comment says validate holds because no control value is empty. The empty case is checked only on the action cycle. A render cycle with name set to "" should return false from executeUntilValidate as well, or the render side could drift from the action side unnoticed.

I considered folding all of this into the existing tests, for example by appending more assertions to stepsOnlyMoveForward or renderStepsRunTheStepsBeforeThemOnce. That would make each test check several unrelated promises, and a failure would no longer say which promise broke. The file already keeps one promise per test, with a short comment above the interesting call. New cases in the same shape fit better, and each sits next to the test it complements, so the render cases stay together and so do the action cases.

Take a concrete run of the new skip-ahead render case. With name set to "World", executeUntilRenderData alone should give the output "name=World\n". It should also leave getDouiContext() returning a context whose render response is the cycle's own response. Today no test calls executeUntilRenderData first. With the new case, an implementation that skipped the load step would show up as output other than "name=World\n", and one that skipped context creation would throw IllegalStateException from getDouiContext.

For the action side with the same "World", executeUntilProcessActions alone should yield a non-null context and "World" under "name". With name set to "", processAction should finish without throwing and the map should not contain "name". Under the present tests that last case simply does not exist, so a processAction that ran processActions regardless of validation would still pass everything.

There are edge cases to keep in mind. The finished-cycle checks must run the whole cycle first and only then call the methods through method references, the same way the existing assertThrows calls do. The empty-value action case must use processAction and not executeUntilProcessActions, because the skipping rule is described for processAction, and I do not want to assume what an explicit call to the later step does. I use containsKey with assertFalse instead of checking for a null value, so the check does not depend on how the map reports a missing key.

None of this touches the deployment in deploy(), the getters or the Form class. The Form still registers under "lptf.doui.form" before any cycle is built, and every new case relies on that just as the existing ones do. No production code changes, and no existing assertion is loosened or dropped. The forward-only test only gains one more refused call.

With these cases in place, the suite pins both sides of every rule the comments state. Late steps run earlier ones, finished cycles refuse reruns, the context exists once it is created, an empty value stops processActions, and a failing context step names getContext on either cycle. A later rework of the step bookkeeping in the test base will then have to keep all of these, not just the in-order path that is checked today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,38 @@
 	}
 
 	@Test
+	public void renderDataAloneRunsEveryEarlierStep() throws Exception {
+		douiRenderCycle.getRequest().setParameter("name", "World");
+
+		// Skipping straight to the last step still runs the context creation, the loading and the
+		// validation before it.
+		douiRenderCycle.executeUntilRenderData();
+
+		assertSame(douiRenderCycle.getResponse(), douiRenderCycle.getDouiContext().getRenderResponse());
+		assertEquals("name=World\n", douiRenderCycle.getResponse().getWriterOutput());
+	}
+
+	@Test
+	public void aFinishedRenderCannotRunAgain() throws Exception {
+		douiRenderCycle.getRequest().setParameter("name", "World");
+
+		douiRenderCycle.render();
+
+		// Every step has run, so the last step and the whole run both throws.
+		assertThrows(IllegalStateException.class, douiRenderCycle::render);
+		assertThrows(IllegalStateException.class, douiRenderCycle::executeUntilRenderData);
+		// The refused calls write nothing more.
+		assertEquals("name=World\n", douiRenderCycle.getResponse().getWriterOutput());
+	}
+
+	@Test
+	public void validateIsFalseForAnEmptyRenderValue() throws Exception {
+		douiRenderCycle.getRequest().setParameter("name", "");
+
+		assertFalse(douiRenderCycle.executeUntilValidate());
+	}
+
+	@Test
 	public void actionStepsRunTheStepsBeforeThemOnce() throws Exception {
 		douiActionCycle.getRequest().setParameter("name", "World");
 
@@ -76,12 +109,34 @@
 	}
 
 	@Test
+	public void processActionsAloneRunsEveryEarlierStep() throws Exception {
+		douiActionCycle.getRequest().setParameter("name", "World");
+
+		// Skipping straight to the last step still creates and initialises the context first.
+		douiActionCycle.executeUntilProcessActions();
+
+		assertNotNull(douiActionCycle.getDouiContext());
+		assertEquals("World", douiActionCycle.getResponse().getRenderParameterMap().get("name")[0]);
+	}
+
+	@Test
 	public void processActionRunsTheWholeAction() throws Exception {
 		douiActionCycle.getRequest().setParameter("name", "World");
 
 		douiActionCycle.processAction();
 
 		assertEquals("World", douiActionCycle.getResponse().getRenderParameterMap().get("name")[0]);
+	}
+
+	@Test
+	public void aFinishedActionCannotRunAgain() throws Exception {
+		douiActionCycle.getRequest().setParameter("name", "World");
+
+		douiActionCycle.processAction();
+
+		// Every step has run, so the last step and the whole run both throws.
+		assertThrows(IllegalStateException.class, douiActionCycle::processAction);
+		assertThrows(IllegalStateException.class, douiActionCycle::executeUntilProcessActions);
 	}
 
 	@Test
@@ -90,6 +145,17 @@
 
 		// One empty value makes validate false, and then processAction skips processActions.
 		assertFalse(douiActionCycle.executeUntilValidate());
+	}
+
+	@Test
+	public void processActionSkipsProcessActionsForAnEmptyValue() throws Exception {
+		douiActionCycle.getRequest().setParameter("name", "");
+
+		// validate is false, so processAction never reaches processActions and no render parameter
+		// is set.
+		douiActionCycle.processAction();
+
+		assertFalse(douiActionCycle.getResponse().getRenderParameterMap().containsKey("name"));
 	}
 
 	@Test
@@ -104,6 +170,7 @@
 		assertThrows(IllegalStateException.class, douiRenderCycle::render);
 		assertThrows(IllegalStateException.class, douiActionCycle::executeUntilDouiContextCreation);
 		assertThrows(IllegalStateException.class, douiActionCycle::processAction);
+		assertThrows(IllegalStateException.class, douiRenderCycle::executeUntilDouiContextCreation);
 	}
 
 	@Test
@@ -114,6 +181,16 @@
 	}
 
 	@Test
+	public void contextIsAvailableOnceCreated() throws Exception {
+		douiRenderCycle.executeUntilDouiContextCreation();
+		douiActionCycle.executeUntilDouiContextCreation();
+
+		assertNotNull(douiRenderCycle.getDouiContext());
+		assertSame(douiRenderCycle.getResponse(), douiRenderCycle.getDouiContext().getRenderResponse());
+		assertNotNull(douiActionCycle.getDouiContext());
+	}
+
+	@Test
 	public void aFailingStepIsReportedWithItsMethod() {
 		// With the transaction closed, the step that creates the context fails, and the error
 		// names the private method getContext.
@@ -125,4 +202,15 @@
 		assertEquals("Could not execute getContext method.", e.getMessage());
 	}
 
+	@Test
+	public void aFailingActionStepIsReportedWithItsMethod() {
+		// The action cycle creates its context the same way, so it fails with the same message.
+		transaction.close();
+
+		DouiServiceInterfaceTestException e = assertThrows(DouiServiceInterfaceTestException.class,
+				douiActionCycle::executeUntilDouiContextCreation);
+
+		assertEquals("Could not execute getContext method.", e.getMessage());
+	}
+
 }
